The shelf query hands its outcome from the worker thread to the main thread as bare numbers. 0, -2, -3, -5, -6, -8 and -1 are repeated between the two methods and are explained only in comments. The worker path is a deep if/else nest that threads one result variable through every level.

There is also a real gap. When the reply reports success but carries no page address, the task still opens the product page. It builds that page address from a null or blank url.

Make the outcomes readable and the checks stop at the first failure. A success without a page address should be reported as a failure.

Today doInBackground first works out a uaid from the scan text. When the uaid is usable, it builds the request, serializes it and encodes it. It then parses the envelope, decrypts the reply and parses that. Each of these checks sits one level deeper than the last. The outcome is written into a local `res` at the bottom of whichever branch is reached. The else arms then unwind back up to a single `return res;`. To see what -3 means, a reader has to match the `}else{` twenty-two lines below the `if(encodeJson != null ...)` that opened it. The -2 case sits even further away, at the end of the outer block.

onPostExecute repeats the same numbers in its own if/else chain: `result == 0`, `-2`, `-5`, `-8`, `-3`, `-6`, with everything else treated as failure. Two comments keep the two methods in step. One at the top of doInBackground lists "0, -2, -3, -5, -6 or -8" and "-1". The other, in the last branch, says it "Covers -1". Nothing in the code itself ties a producer value to its consumer, so adding an outcome means editing three or four numbers and two comments by hand.

The gap in behaviour lies between the two methods. When the decrypted reply has errCode 0, the worker returns 0. onPostExecute then builds the page address as `responseDto.getUrl()+StringTable.get(22803)+language` and starts the web page activity. If the server answers with errCode 0 but no url, string concatenation turns the null into the four letters of "null". The user lands on a web page built from that text followed by the separator and the language. A blank url does the same with whitespace in front. No check anywhere between the parse and the activity start looks at the url.

I name every outcome once, as private int constants at the top of the class. Their values stay exactly the ones used today: 0 for success, -1 for an exception, -2 for no uaid, -3 for an unusable encode result, -5 for a nonzero envelope errCode, -6 for a nonzero reply errCode and -8 for the relogin request. The envelope code that asks for a new login, 150011, also gets a name, because it is compared in the worker and means something specific. The one new outcome, a successful reply without a page address, takes -7. That value is a gap in the existing sequence, so no existing meaning moves.

I keep the status as an Integer and do not switch to an enum. The task is declared as `AsyncTask<Void, Void, Integer>`. The one place that creates it constructs it with the seven-argument constructor and then probably just calls execute. Changing the result type parameter would change the type that execute returns. That is more than this work needs, and an int constant reads just as clearly at each comparison. For the same reason the constants are private: nothing outside the class reads the status.

For the worker, I stop carrying `res` through the nest. I do not pull the request building out into helper methods. The uaid extraction and the request building down to the encode call are fine as they stand, and moving them would only re-indent untouched logic. The outer `if(null != uaid && !defaultValue.equals(uaid))` stays, so everything up to the encode result keeps its place.

From the encode result on, each check returns as soon as it fails. An encode result that is null or trims to defaultValue returns the no-reply code. The envelope is parsed next. A nonzero envelope errCode returns the relogin code when it equals 150011, or the envelope-error code otherwise. Only then does the worker decrypt with the same nonce and parse the reply. A nonzero reply errCode returns the shelf-error code.

The new url check comes right after that. If `getUrl()` is null or trims to nothing, the worker returns the no-page code. Otherwise it returns success. Falling out of the outer uaid block returns the no-uaid code, and the catch returns the error code instead of a literal -1.

I put the url check in the worker rather than in onPostExecute for two reasons. It keeps all the decisions about the reply in one place. It also means the success branch on the main thread can trust the address it concatenates. I compare with `trim().length() == 0` rather than with defaultValue. This is a check for an absent address, not for the table's placeholder value, and I do not want it to depend on what that placeholder holds. It assumes `getUrl()` returns a String, which it almost certainly does, given how it is concatenated today.

The order of side effects does not change. `encodeResponseDto` is still assigned before its errCode is read, so the -5 and -8 toasts still find it. `response` and `responseDto` are still assigned only after the envelope errCode is 0, so the -6 toast still finds `responseDto`. The nonce is still the one fetched before encoding.

Exceptions keep their meaning. A null parse result still throws on `getErrCode()` and ends in the catch. If `getErrCode()` returns a boxed value, `!= 0` unboxes just as `== 0` did, so a null there still fails the same way. Reversing each comparison to return early takes the same branch for every input.

onPostExecute keeps its if/else chain and every branch body, including the logout before the login screen and request code 3. Only the comparisons change to the named constants. The final else already shows the generic failure toast, so it now covers the error code, the new no-page code and anything unmatched. Its comment says so.

The success branch needs no extra guard. Its comment now records that the worker has already checked the reply url is present. The dialog is still cancelled after whichever branch ran.

Two worked examples show the difference. Suppose a reply has envelope errCode 0 and reply errCode 0, and `getUrl()` returns null. Today the worker returns 0, and the web page activity starts with an address that begins with "null", followed by the table separator and the language. After the change the worker returns -7, and onPostExecute falls into the last else and shows the `R.string.fail` toast. Now suppose a reply has envelope errCode 150011. Today the code takes the nested else, compares with 150011 and sets -8. After the change the first nonzero check fires, the comparison with the named relogin code matches, and -8 is returned. onPostExecute then shows the envelope message, logs out and opens the login screen, exactly as before.

Several comments become false and need mending. The top comment of doInBackground listing the codes now refers to the named outcomes and to the error code for exceptions. The uaid comment said "the result is -2" and now names the no-uaid outcome. The two comments around envelope and reply errCodes move to the early returns they describe. The catch-all comment in onPostExecute gains the no-page case. The class header still describes a status integer turned into a page, a login redirect or a toast, so it stays.

A test should pin down that each existing path still yields its old integer. Those paths are: an unusable uaid, a null encode result, envelope errCode 150011, another nonzero envelope errCode, a nonzero reply errCode, and a thrown exception. It should also cover success with a real url, which still starts the web page. The new behaviour needs its own cases: a success reply whose url is null, and one whose url is only spaces, should both give -7 and produce the failure toast rather than a page.

@@ -32,6 +32,25 @@
 import java.util.Date;
 
 public class ShelfInfoQueryAsynchTask extends AsyncTask<Void, Void, Integer>{
+	// Outcomes that doInBackground hands to onPostExecute.
+	/** The reply names a page address to open. */
+	private static final int RESULT_OK = 0;
+	/** An exception ended the query. */
+	private static final int RESULT_ERROR = -1;
+	/** No uaid could be taken from the scan. */
+	private static final int RESULT_NO_UAID = -2;
+	/** Encoding the request brought back nothing usable. */
+	private static final int RESULT_NO_REPLY = -3;
+	/** The envelope errCode is nonzero and does not ask for a new login. */
+	private static final int RESULT_ENVELOPE_ERROR = -5;
+	/** The decrypted reply errCode is nonzero. */
+	private static final int RESULT_SHELF_ERROR = -6;
+	/** The reply reports success but names no page address. */
+	private static final int RESULT_NO_PAGE = -7;
+	/** The envelope asks for a new login. */
+	private static final int RESULT_RELOGIN = -8;
+	/** Envelope errCode that asks for a new login. */
+	private static final int ERR_CODE_RELOGIN = 150011;
 	Activity activity;
 	Context mContext;
 	String url;
@@ -64,14 +83,13 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Returns 0, -2, -3, -5, -6 or -8 from the checks below; any exception, such as
-		// dereferencing a parse that returned null, gives -1.
+		// Returns one of the RESULT_ codes from the checks below; any exception, such as
+		// dereferencing a parse that returned null, gives RESULT_ERROR.
 		try {
 			String language = AndroidUtil.getLanguage(mContext);
 			String key = StringTable.get(22791);	
 			String secret = StringTable.get(22792);
 			String defaultValue = StringTable.get(22794);
-			int res;
 			String uaid;
 			// Link-format scans need the uaid cut out of the url. Two other formats pass the url
 			// through as is, and anything else yields defaultValue.
@@ -104,8 +122,8 @@
 				uaid = defaultValue;
 			}
 			
-			// Without a usable uaid, no request is built and the result is -2; a null url from the
-			// pass-through formats ends here too.
+			// Without a usable uaid, no request is built and the result is RESULT_NO_UAID; a null
+			// url from the pass-through formats ends here too.
 			if(null != uaid && !defaultValue.equals(uaid)){
 				/**
 				 * 获取手机型号
@@ -138,52 +156,51 @@
 					encodeJson = AndroidUtility.getEncodeJson(jsonStr,
 							nonce, Long.toString((new Date()).getTime()), key, secret, mContext,false);
 				}					
-				// A null encode result, or one that trims to defaultValue, gives -3.
-				if(encodeJson != null && !defaultValue.equals(encodeJson.trim())) {
-					encodeResponseDto = JSON.parseObject(encodeJson, EncodeResponseDto.class);
-					// The envelope errCode gates decryption. The decrypted reply has its own
-					// errCode, and a nonzero value gives -6 with responseDto kept for its message.
-					if(encodeResponseDto.getErrCode() == 0){
-						response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), nonce);
-						responseDto = JSON.parseObject(response, IsShelfResponseDto.class);
-						if(responseDto.getErrCode() == 0) {
-							res = 0;
-						} else {
-							res = -6;
-						}
+				// A null encode result, or one that trims to defaultValue, brings no reply.
+				if(encodeJson == null || defaultValue.equals(encodeJson.trim())) {
+					return RESULT_NO_REPLY;
+				}
+				encodeResponseDto = JSON.parseObject(encodeJson, EncodeResponseDto.class);
+				// The envelope errCode gates decryption; 150011 asks for a new login and any
+				// other nonzero value is shown with the envelope message.
+				if(encodeResponseDto.getErrCode() != 0){
+					// 150011: 需要重新登录
+					if(encodeResponseDto.getErrCode() == ERR_CODE_RELOGIN){
+						return RESULT_RELOGIN;
 					}
-					else
-					{
-						// 150011: 需要重新登录
-						if(encodeResponseDto.getErrCode() == 150011){
-							res = -8;
-						} else {
-							res = -5;
-						}
-					}
-				}else{
-					res = -3;
-				}
+					return RESULT_ENVELOPE_ERROR;
+				}
+				response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), nonce);
+				responseDto = JSON.parseObject(response, IsShelfResponseDto.class);
+				// The decrypted reply has its own errCode, and a nonzero value is shown with
+				// responseDto kept for its message.
+				if(responseDto.getErrCode() != 0) {
+					return RESULT_SHELF_ERROR;
+				}
+				// A success that names no page address would open a page built from a null or
+				// blank url, so it is reported as a failure instead.
+				String shelfUrl = responseDto.getUrl();
+				if(shelfUrl == null || shelfUrl.trim().length() == 0) {
+					return RESULT_NO_PAGE;
+				}
+				return RESULT_OK;
 			}
-			else{
-				res = -2;
-			}
-			return res;
+			return RESULT_NO_UAID;
 		} catch(Exception e) {
 			e.printStackTrace();
-			return -1;
+			return RESULT_ERROR;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if(result == 0){
+		if(result == RESULT_OK){
 			Intent intent = new Intent(mContext, WebViewActivity.class);
 			Bundle bundle = new Bundle();
 			String language = AndroidUtil.getLanguage(mContext);
-			// The page address is the reply url, a table separator and the language, which is read
-			// again here on the main thread.
+			// The page address is the reply url, which doInBackground has checked is present, a
+			// table separator and the language, which is read again here on the main thread.
 			String shelfUrl = responseDto.getUrl()+StringTable.get(22803)+language;
 			bundle.putString(StringTable.get(22804), shelfUrl);
 			String title = mContext.getString(R.string.product_information);
@@ -195,24 +212,24 @@
 			// with request code 3.
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-		}else if(result == -2){
+		}else if(result == RESULT_NO_UAID){
 			AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
-		}else if(result == -5){
+		}else if(result == RESULT_ENVELOPE_ERROR){
 			/**采用code+msg的方式返回给用户友好的描述信息*/
 			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
-		}else if(result == -8){
+		}else if(result == RESULT_RELOGIN){
 			/**退出登录并跳转到登录界面*/
 			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
 			// Logout runs before the login screen opens.
 			ActivityUtils.logout(mContext);
 			Intent intent = new Intent(mContext, V2LoginActivity.class);
 			activity.startActivityForResult(intent, 3);
-		}else if(result == -3){
+		}else if(result == RESULT_NO_REPLY){
 			AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
-		}else if(result == -6){
+		}else if(result == RESULT_SHELF_ERROR){
 			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
 		}else{
-			// Covers -1 and any other unmatched code.
+			// Covers RESULT_ERROR, RESULT_NO_PAGE and any other unmatched code.
 			AndroidUtil.showToastMessage(mContext, R.string.fail);
 		}
 		// Dismissed after whichever branch ran.
